On the phone number screen, the keypad lets the user type digits without end. No international number has more than 15 digits including its calling code, so a stuck or repeated key produces a number that can never be right, and nothing on the screen stops it. Once the number is as long as the selected country's calling code leaves room for, further keypad digits should be ignored. A single leading zero, as used in domestic notation, should not count towards the limit. A digit press on a full number should still clear the error and refresh the confirm button, as now.

onDigitClick builds the new number as vs.phoneNumber + digit and stores it unconditionally. Nothing in that handler looks at the length, so every press makes the string one character longer. updateConfirmEnabled only asks whether phoneNumber is non-empty, so a number of thirty digits enables confirm just as a real one does. The user finds out about the surplus digits only after confirming, if at all.

A natural upper bound exists. E.164 allows at most 15 digits for an international number, and that count includes the calling code. The view state already holds selectedPhoneNumberCountry, and PhoneCodeResource ties a code to a country, so I can work out how many digits are left for the national part. The limit is 15 minus the length of the calling code. This is an upper bound, not validation: a number that fits may still be wrong for its country, and judging that remains a separate matter.

A flat limit of 15 on the typed string would be simpler, but it would still accept a number that exceeds the standard once the calling code is in front of it. Exact lengths per country would be stricter, but they would repeat numbering-plan knowledge in a view model and would risk blocking valid numbers when those plans change. Subtracting the code length uses data the app already has and errs on the permissive side.

The leading zero needs care. In many countries people type a trunk zero before the national number, and that zero disappears in international form. If it counted, a maximum-length number in domestic notation would lose its last digit. I therefore leave one leading zero out of the count. In a few countries the zero is a real part of the number, so there the check lets one digit too many through, which I prefer to cutting off a legitimate digit.

Take a selected country whose calling code is 44, which leaves 13 digits. With 1234567890123 in the field, pressing 4 gives 12345678901234 today, which is 16 digits with the code. With the check, the candidate has 14 counted digits, so the field keeps 1234567890123. With 0123456789012 in the field, pressing 3 gives 01234567890123 both today and with the check, because only 13 of its 14 characters count. One more press after that is ignored.

When the number is full, I skip only the append and do not return from the handler early. onKeyClick clears the error message before it calls the digit handler, while confirm is disabled together with showing that error. An early return would leave confirm disabled with no message explaining why. Letting clearPhoneNumberError and updateConfirmEnabled run as they do now avoids that state, and the user can confirm the unchanged number again. The data binding also calls onDigitClick directly, so the check belongs in that handler and not in onKeyClick.

The country may still be unknown when the user starts typing. In that case I assume the shortest possible calling code, one digit, which allows 14 digits. If a country with a longer code is selected afterwards, the number may already be over the new limit. I do not trim it, because silently removing typed digits would be worse than leaving them. Further digits are ignored until the user deletes enough. The check covers digits entered through onDigitClick only, so a number put into the state in another way is not shortened.

Tests should pin the boundary for a two-digit calling code: the thirteenth digit is accepted and the fourteenth is dropped. They should also cover the same boundary with a leading zero, where fourteen characters fit and fifteen do not, and the case without a country, where fourteen digits fit. One more test should show the invalid-number error on a full number, press a digit, and check that the number is unchanged, the message is empty and confirm is enabled.

@@ -3,7 +3,8 @@
  * state and sending one-shot view actions for navigation, links and errors. The init block builds
  * the initial state from string resources and then detects the country once country data has
  * loaded. Keypad handlers edit the number, clear any error and recompute whether confirm is
- * enabled. Confirm validates the number and then starts authentication in a coroutine, whose
+ * enabled; a digit that would make the number longer than E.164 allows is not added.
+ * Confirm validates the number and then starts authentication in a coroutine, whose
  * result is mapped to a view action and a tracking event. The progress flag doubles as a busy
  * lock, so while it is set nearly every user handler returns without effect.
  */
@@ -199,6 +200,26 @@
         setViewStateValue(viewStateValue?.copy(redesign = redesign.copy(isConfirmButtonEnabled = hasPhoneNumber)))
     }
 
+    /**
+     * One leading zero is not counted, because many countries write a trunk zero before the
+     * national number that is dropped in the international form.
+     */
+    private fun fitsMaxLength(phoneNumber: String, country: CountryResource?): Boolean =
+        phoneNumber.removePrefix(TRUNK_PREFIX).length <= getMaxNationalNumberLength(country)
+
+    /**
+     * The digits left for the national number after the calling code. Without a known calling code
+     * the shortest one is assumed, so that no valid number is cut off.
+     */
+    private fun getMaxNationalNumberLength(country: CountryResource?): Int {
+        val callingCodeLength = PhoneCodeResource.entries
+            .firstOrNull { it.country == country }
+            ?.code
+            ?.length
+            ?: MIN_CALLING_CODE_LENGTH
+        return MAX_INTERNATIONAL_NUMBER_LENGTH - callingCodeLength
+    }
+
     private fun openUrl(url: String) {
         sendForExecution(PhoneNumberV2ViewAction.OpenUrl(url))
     }
@@ -464,8 +485,13 @@
             return
         }
         val vs = viewStateValue ?: return
-        // The digit is appended as given; the keyboard sends labels from getLabel.
-        setViewStateValue(vs.copy(phoneNumber = vs.phoneNumber + digit))
+        // The digit is appended as given; the keyboard sends labels from getLabel. On a full
+        // number only the append is skipped: onKeyClick has already cleared the error message, so
+        // confirm must still be recomputed or it would stay disabled without a visible reason.
+        val phoneNumber = vs.phoneNumber + digit
+        if (fitsMaxLength(phoneNumber, vs.selectedPhoneNumberCountry)) {
+            setViewStateValue(vs.copy(phoneNumber = phoneNumber))
+        }
         clearPhoneNumberError()
         updateConfirmEnabled()
     }
@@ -654,5 +680,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * E.164 limit on the digits of an international number, calling code included.
+         */
+        private const val MAX_INTERNATIONAL_NUMBER_LENGTH = 15
+        private const val MIN_CALLING_CODE_LENGTH = 1
+        private const val TRUNK_PREFIX = "0"
+    }
 }
